The password reset form can only be submitted by tapping the reset button. After typing the email address the user has to close the keyboard or reach past it to find the button, and the keyboard's action key does nothing useful. Pressing the action key, or Enter on a hardware keyboard, in the email field should submit the form exactly as the button does.

Today all of the submit logic lives inside the anonymous click listener on R.id.reset_password. It hides the soft keyboard through the activity's hideSoftKeyboard, runs inputsAreValid, builds the progress Dialogs bundle, shows the dialog and calls OrangeUtils.reset with the login, the email, the default device id, the map_request_lang string and the handler. Nothing listens on the email field. Pressing the keyboard's action key there either closes the keyboard or does nothing, depending on the layout's defaults. For a form whose last field is the email, that is the natural place to submit from.

To give the keyboard path the same behaviour, I move the body of onClick into a private method, resetPassword, and call it from both the click listener and a new TextView.OnEditorActionListener on the email field. The other option is to have the editor listener call performClick on the button view. That needs a reference to the button and ties the keyboard path to the click machinery (sounds, accessibility events). A plain method keeps the two paths identical and easy to read. The method keeps the original order: hide the keyboard, validate, assign progress before calling reset. The comment about progress being set before any handler callback therefore still holds.

I also call setImeOptions with IME_ACTION_SEND on the email field so the keyboard shows a send key instead of a generic done or next. That option is only a hint to the keyboard. It changes no input type and no stored setting. The listener treats two things as a submit: actionId equal to IME_ACTION_SEND, or a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The second case covers hardware keyboards and keyboards that report IME_NULL with an Enter event. Only the down event submits, so a single Enter press does not send two requests. For anything else the listener returns false and the default handling runs.

For example, a user enters "abc" as login and presses the send key on the email field. Today nothing is validated and no message appears. With the new listener, resetPassword runs, inputsAreValid fails the length check (3 is less than 4) and error shows wrong_login in red, as a button tap would. With a valid login and a valid email, the send key shows the resetting_doted progress dialog and calls OrangeUtils.reset with the same arguments as the button. The reply then goes through the unchanged handler.

The imports need KeyEvent and EditorInfo. TextView is already imported. A test should check four things. The send action on the email field triggers the same validation messages as the button. A valid form sends exactly one reset request for one hardware Enter press. Other actions, such as next, are not consumed. The button's own behaviour does not change.

@@ -9,9 +9,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,22 +44,44 @@
 			
 			@Override
 			public void onClick(View v) {
-				// to hide keyboard 
-				((OrangeMain)getActivity()).hideSoftKeyboard();
-				if (inputsAreValid()) {
-					Bundle bundle = new Bundle();
-					bundle.putInt(Dialogs.PARAM_TYPE, Dialogs.PROGRESS_DIALOG);
-					bundle.putInt(Dialogs.PARAM_TEXT_RES, R.string.resetting_doted);
-					// Assigned before reset is called, so progress is set by the time any handler
-					// callback runs.
-					progress = Dialogs.newInstance(bundle);
-					progress.show(getActivity().getSupportFragmentManager(), "progress");
-					OrangeUtils.reset(login.getText().toString(), email.getText().toString(), 
-							Utils.getDefaultId(getActivity()), getString(R.string.map_request_lang), handler);
+				resetPassword();
+			}
+		});
+		// The keyboard's action key (or Enter) on the email field submits the form like the button.
+		email.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+					resetPassword();
+					return true;
 				}
+				return false;
 			}
 		});
 		return view;
+	}
+	
+	/**
+	 * Hides the keyboard, validates the inputs and, if they are valid, sends the reset request.
+	 */
+	private void resetPassword() {
+		// to hide keyboard 
+		((OrangeMain)getActivity()).hideSoftKeyboard();
+		if (inputsAreValid()) {
+			Bundle bundle = new Bundle();
+			bundle.putInt(Dialogs.PARAM_TYPE, Dialogs.PROGRESS_DIALOG);
+			bundle.putInt(Dialogs.PARAM_TEXT_RES, R.string.resetting_doted);
+			// Assigned before reset is called, so progress is set by the time any handler
+			// callback runs.
+			progress = Dialogs.newInstance(bundle);
+			progress.show(getActivity().getSupportFragmentManager(), "progress");
+			OrangeUtils.reset(login.getText().toString(), email.getText().toString(), 
+					Utils.getDefaultId(getActivity()), getString(R.string.map_request_lang), handler);
+		}
 	}
 	
 	/**
